An insert against a single-user URI such as "user/42" stores nothing and returns null. Only the collection URI accepts rows, so a caller that already addresses one account has to switch URIs and set the account id itself. Insert should also work on the single-user URI, taking the account id from the URI. A row whose values name a different account should be refused rather than stored under the wrong id.

Right now `insert` handles only match code 2. Code 1 ("user/#") shares a branch with `default`, which sets `uri` to null and writes nothing. Query, update and delete all treat the "user/#" shape as a way to pin an operation to one `accountId`, so insert is the only operation that ignores it. A caller working with a per-account URI gets a silent null back. The header comment states this limit outright ("An insert is accepted only for the collection URI"), so that comment has to change too.

I want code 1 to become a thin prefix of the existing code 2 path rather than a second copy of it. For code 1 the branch reads the id with `ContentUris.parseId(uri)`, the same call the other operations use, and stores it in `values` under "accountId". It then falls through into the unchanged code 2 block. That block still handles the login flag, "userflag", the background token fetch and the immediate-insert fallback. Because the id is put into `values` before the token task is queued, the row that `saveAccessToken` eventually writes carries the id as well.

One alternative is to let the URI silently overwrite whatever "accountId" the values carry. I prefer refusing a mismatch, because a caller who sends "user/42" with accountId 7 has made a mistake, and writing either id would hide it. So the branch reads the existing value with `values.getAsLong("accountId")`. If that gives a number different from the URI id, it returns null exactly as the code 1 path does today, and nothing is stored. A string such as "42" parses to 42 and counts as a match. A value that cannot be parsed comes back null and is replaced by the URI id. If `values` is null, the branch does nothing and falls through into code 2. That path already skips null values and returns the URI, so code 1 behaves the same way in that case.

Some examples. Take an insert to ".../user/42" with no accountId in the values. Today it returns null and stores nothing. Afterwards the values gain accountId 42, go through the same flagging and token path as a collection insert, and the call returns ".../user/42". The same URI with accountId 7 returns null both today and afterwards, and no row appears. Collection inserts and unknown URIs are untouched: code 2 runs the same lines, and `default` still returns null.

A test should cover four things. First, inserting on "user/#" with no accountId yields a row with that id. Second, a matching string id is accepted. Third, a mismatched id returns null and leaves the table unchanged. Fourth, the collection URI still behaves as before. The fall-through needs a clear comment so nobody later adds a `break` between the two cases by mistake.

@@ -1,7 +1,8 @@
 /*
  * Exposes the "userinfo" table held in DbStorage as a ContentProvider under one authority. There
  * are two URI shapes: "user/#" (match code 1) limits each operation to that accountId, and "user"
- * (code 2) works on the whole table. An insert is accepted only for the collection URI. It is
+ * (code 2) works on the whole table. An insert is accepted for either URI; on "user/#" the row
+ * takes its accountId from the URI and is refused if its values name a different one. It is
  * first marked with the login flag and the provider's package name, then handed to a pooled
  * background task that fetches an access token and writes the row through saveAccessToken. If that
  * task cannot be queued, the row is inserted at once without a token.
@@ -99,6 +100,19 @@
         int uriType = uriMatcher.match(uri);
         String tableName = "userinfo";
         switch (uriType) {
+            case 1:
+                // The single-user URI supplies the accountId; a row that already names another
+                // account is refused instead of being stored under either id.
+                if(values != null){
+                    long accountId = ContentUris.parseId(uri);
+                    Long givenId = values.getAsLong("accountId");
+                    if(givenId != null && givenId != accountId){
+                        uri = null;
+                        break;
+                    }
+                    values.put("accountId", accountId);
+                }
+                // Falls through: the row is then stored exactly as for the collection URI.
             case 2:
                 // Without a context, neither the package name nor the logged-in state can be read,
                 // so nothing is stored and the URI is still returned.
@@ -112,7 +126,6 @@
                     }
                 }
                 break;
-            case 1:
             default:
                 uri = null;
                 break;
